Switching the event filter while a pull-to-refresh batch is still pending corrupts the paging. The old batch finishes against the new filter, moves the selection and adds its own size to the new filter's count, and it also lets a further batch start too early. If the list's view goes away during the pause, the batch still tries to finish on it. A batch should only ever count for the filter and view it was started for, and one that is dropped should be offered again on the next pull. A filter switch should also end the refresh indicator.

The paging here rests on four fields: totalDiaryItemsCount, offset, currentItemCount and isLoading. A pull computes a batch size from offset, starts AsynchTask, and moves offset forward at once. The task waits a little, then selects the row at currentItemCount, adds its count to currentItemCount and clears isLoading. As long as nothing else happens during that pause, the two counters end up equal again and the list behaves.

The trouble starts when setcontext runs inside the pause. It sets isLoading to false, puts offset back to zero and recomputes everything for the new filter, but it does nothing about the task that is already running. That task has no idea which filter it was started for. When it finishes, it applies its count to whatever currentItemCount holds by then.

Take a filter with 60 events. The first batch is 25, the user pulls, count is 25 and offset becomes 50. Before the task ends, the user switches to a filter with 10 events, so offset and currentItemCount both become 10. The old task then calls setSelection(10), which is past the last of ten events, and raises currentItemCount to 35 with only 10 events in total. With my version the task is cancelled at the switch, currentItemCount stays at 10, and the next pull completes at once because 10 is not below the total.

A second sequence shows that the guard fails too. Start again from 60 events, pull, then switch to a filter with 100 events, so offset is 25. Pull again during the old pause: offset becomes 50 and isLoading is true for the new batch. The old task then ends, selects row 25, sets currentItemCount to 50 and clears isLoading. A third pull is now accepted while the second batch is still pending, and that second batch later selects row 50 although it starts at row 25. In the new form the second pull is the only pending one, it selects row 25, and a third pull is ignored until it ends.

The view has the same weakness. The task finishes through getListView(), and ListFragment throws an IllegalStateException there when the content view is gone. Nothing ties the task to the life of that view in the present lines, so a rotation or a replaced fragment within the pause can end in a crash on the UI thread. The cause is the same as with the filter: a batch outlives the state it was started for.

So the fix I want is one rule: whoever invalidates the paging state also abandons the pending batch. To do that the fragment has to know the task, not just that some task exists. I replace isLoading with mPendingBatch, a reference that onPreExecute sets and onPostExecute clears. Null means idle, so onRefresh can use it as the guard just as it used the flag, and there is no second flag that could disagree with it.

Cancelling alone is not enough while offset moves forward at the start of a batch. If the view is destroyed during the pause and later created again, offset would already count rows whose batch never finished, and those would be skipped. I could subtract the count again on cancel, but that is one more step to forget. It is simpler to drop offset altogether. As long as no batch outlives its filter or view, it equals currentItemCount outside a pending batch, and during one it only runs ahead by the batch size.

With that, currentItemCount is the single progress counter and moves only when a batch finishes. onRefresh compares it with the total and sizes the next batch from it. For 60 events the sequence is still 25, then 25, then 10, and the pull after that just completes. Because further pulls are refused while a batch is pending, nothing reads the counter between start and finish, so advancing it later gives the same batch sizes as today.

I considered tagging each task with the filter string and ignoring the result in onPostExecute when it does not match. That handles a switch to a different filter, but not a switch to the same filter again, nor a lost view, and isLoading would still need its own rule. Cancelling covers all of these through one path. AsyncTask never calls onPostExecute on a task that was cancelled before it gets there, and both the cancel and the finish happen on the UI thread, so there is no race between them.

I pass false to cancel, so the sleeping thread is not interrupted. An interrupt would only turn an ordinary filter switch into a printed stack trace, since the pause catches InterruptedException. The cost is that the cancelled task still sits out its pause, and since execute uses the platform's default executor, a batch started right after the switch may begin slightly later. For a short pause that is acceptable.

The refresh indicator needs care as well. Today the old task eventually calls onRefreshComplete, even after a filter switch. Once that task is cancelled, nobody would do it and the indicator would probably keep spinning. So setcontext remembers whether it dropped a batch and, after attaching the new adapter, calls onRefreshComplete itself. It calls getListView() only in that case. A pending batch implies a live view, because onDestroyView abandons any batch first, so a call to setcontext without a view does not reach getListView() on this path.

The reset is written out in both onCreate and setcontext, with the same assignments in the same order, and setcontext even counts the events twice and uses only the second result. Since the paging state changes shape, I would have to change both copies alike. I move the reset into resetEventList and call it from both places. The first batch is still the smaller of 25 and the total, and the date handling, logged count and adapter build stay in their order. I leave isFirstLoad and mSelectedPosition set as they are.

One thing I leave alone on purpose: the reset only clears logList, and this change is about the counts and the life of a batch, not about how rows get into that list. Whether and where it is filled still has to be checked separately. The comment at the top describes offset and isLoading and says that paging state is shared between threads, so it has to be rewritten to match, with all paging fields now touched on the UI thread only.

A test should pin the switch during a pending batch: from 60 events to 10, let the pause run out, and expect a count of 10 and a finished refresh. A second should do the same with 100 events and an extra pull, and expect the selection at 25 and the count at 50. A third should destroy the view during the pause, expect no exception, create it again and expect the next pull to bring the same batch. The plain run through 60 events should still end after batches of 25, 25 and 10.

@@ -1,11 +1,12 @@
 /*
  * Shows one baby's events, filtered by a single event type, in a list that grows in batches on
- * pull-to-refresh. onCreate and setcontext read the filter, count the matching events and reset
- * the paging fields. They then size the first batch and build the adapter from logList. onRefresh
- * works out the next batch from offset and totalDiaryItemsCount and starts AsynchTask. After a
+ * pull-to-refresh. onCreate and setcontext set the filter and call resetEventList, which counts
+ * the matching events, sizes the first batch and builds the adapter from logList. onRefresh works
+ * out the next batch from currentItemCount and totalDiaryItemsCount and starts AsynchTask. After a
  * short pause that task rebuilds and re-attaches the adapter, moves the selection and advances
- * currentItemCount. Paging state is shared between the UI thread and the task, and isLoading stops
- * a second batch from starting while one is pending.
+ * currentItemCount. Paging state is touched on the UI thread only. mPendingBatch holds the task
+ * while it is pending: it stops a second batch from starting, and it lets a filter change or the
+ * loss of the view abandon the batch before it has changed any count.
  */
 package com.telmelio.babycare.provider;
 
@@ -111,10 +112,17 @@
 	private String FilterEventStr ="";
 	
 	private int totalDiaryItemsCount=0; 
-	private boolean isLoading = false;
-	private int offset;
 	private static int BASE_LOADING_ITEMS_COUNT = 25; 
+	/**
+	 * Number of events covered by the finished batches, never above totalDiaryItemsCount. It moves
+	 * only when a batch finishes, so an abandoned batch is simply offered again by the next pull.
+	 */
 	private int currentItemCount;
+	/**
+	 * The batch started by the last pull, or null when none is pending. Set and cleared on the UI
+	 * thread only.
+	 */
+	private AsynchTask mPendingBatch;
 	private boolean isFirstLoad =true;
 	
 	/** 数据库操作对象.*/
@@ -151,26 +159,28 @@
 		systemFormat = TimeFormatter.getSystemDateFormat(getActivity());
 		
 		
-		isLoading =false;
-		offset =0;		
+		resetEventList();
+	}
+	
+	/**
+	 * Starts paging afresh for FilterEventStr and builds a new adapter, which the caller attaches.
+	 * No batch may be pending here; see abandonPendingBatch.
+	 */
+	private void resetEventList() {
 		isFirstLoad =true;
 		mSelectedPosition =0;
-		totalDiaryItemsCount=0; 
-		currentItemCount = BASE_LOADING_ITEMS_COUNT;
 		totalDiaryItemsCount=mDataCenter.getAllEventCount(mBabyID, FilterEventStr);
 		Log.e("NO=" + totalDiaryItemsCount);
-	
-	
+		
 		logList.clear();
 		// Moved one day ahead of now before initializeTime replaces it with TimeFormatter's
 		// start-of-day value.
 		mTheDayStartDate.setTimeInMillis(System.currentTimeMillis()+24*3600*1000);
 		initializeTime();
 		
-		// Caps the first batch at the total count. With 60 events the batch is 25 and offset
-		// becomes 25; with 10 events both are 10, so the first pull completes at once.
-		currentItemCount = totalDiaryItemsCount < currentItemCount ? totalDiaryItemsCount : currentItemCount;
-		offset +=currentItemCount;
+		// Caps the first batch at the total count. With 60 events the batch is 25; with 10 events
+		// it is 10, so the first pull completes at once.
+		currentItemCount = Math.min(BASE_LOADING_ITEMS_COUNT, totalDiaryItemsCount);
 		
 		bindAdapter();
 			
@@ -222,6 +232,30 @@
 	
 
 	/**
+	 * A pending batch finishes on the list view, so it must not outlive that view.
+	 */
+	@Override
+	public void onDestroyView() {
+		abandonPendingBatch();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Drops the pending batch, if there is one, and returns whether there was. The paging counts
+	 * stay as they were before the batch started. The refresh indicator is left to the caller.
+	 */
+	private boolean abandonPendingBatch() {
+		if (mPendingBatch == null) {
+			return false;
+		}
+		// A cancelled task never reaches onPostExecute. Its pause may run out undisturbed, so no
+		// interrupt is needed.
+		mPendingBatch.cancel(false);
+		mPendingBatch = null;
+		return true;
+	}
+
+	/**
 	 * Runs one batch load; params[0] is the number of rows the batch adds.
 	 */
 	private class AsynchTask extends AsyncTask<Integer, Void, Void>{
@@ -231,8 +265,8 @@
 		@Override
 		protected void onPreExecute() {
 			// Set on the UI thread before the background step, so onRefresh ignores further pulls
-			// until onPostExecute clears it.
-			isLoading = true;
+			// until onPostExecute or abandonPendingBatch clears it.
+			mPendingBatch = this;
 			
 		}
 
@@ -260,7 +294,7 @@
 			getListView().setSelection(currentItemCount);
 			isFirstLoad = false;
 			currentItemCount+=count;
-			isLoading = false;
+			mPendingBatch = null;
 			
 			((PullToRefreshListView)getListView()).onRefreshComplete();
 		}	
@@ -277,23 +311,20 @@
 	  ((PullToRefreshListView)getListView()).setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 		  @Override
 		  public void onRefresh() {
-			  // A pull during a pending batch is dropped, so offset is advanced only once per
-			  // batch.
-			  if (isLoading) {
+			  // A pull during a pending batch is dropped, so no two batches are sized from the
+			  // same currentItemCount.
+			  if (mPendingBatch != null) {
 				  return;
 			  }
-			  if (offset >= totalDiaryItemsCount) {
+			  if (currentItemCount >= totalDiaryItemsCount) {
 				  ((PullToRefreshListView)getListView()).onRefreshComplete();
 				  return;
 			  }
-			  // Next batch size, e.g. total 60 and offset 25 gives 25 (offset 50), then 10 (offset
-			  // 60); a further pull hits the check above and just completes.
-			  int count = Math.min(BASE_LOADING_ITEMS_COUNT, totalDiaryItemsCount - offset);
-			  new AsynchTask().execute(count, offset);
-			  
-			  // Advanced right after execute, not when the task finishes, so the next pull starts
-			  // from the new offset.
-			  offset += count;
+			  // Next batch size, e.g. total 60 and 25 loaded gives 25 (then 50 loaded), then 10
+			  // (60 loaded); a further pull hits the check above and just completes. The task
+			  // advances currentItemCount when it finishes.
+			  int count = Math.min(BASE_LOADING_ITEMS_COUNT, totalDiaryItemsCount - currentItemCount);
+			  new AsynchTask().execute(count);
 		  }
 	  });
 	  // Attaches the adapter built in onCreate; the list view exists only after the view has been
@@ -314,28 +345,17 @@
 		// Marks the new type's slot; slots set by earlier filters are left as they are.
 		mCheckedItems[getPositionInArrayByEventType(key)] = true;
 		
-		totalDiaryItemsCount=mDataCenter.getAllEventCount(mBabyID, FilterEventStr);
-		
-		
-		isLoading =false;
-		offset =0;		
-		isFirstLoad =true;
-		mSelectedPosition =0;
-		totalDiaryItemsCount=0; 
-		currentItemCount = BASE_LOADING_ITEMS_COUNT;
-		totalDiaryItemsCount=mDataCenter.getAllEventCount(mBabyID, FilterEventStr);
-		Log.e("NO=" + totalDiaryItemsCount);
-	
-	
-		logList.clear();
-		mTheDayStartDate.setTimeInMillis(System.currentTimeMillis()+24*3600*1000);
-		initializeTime();
-		
-		currentItemCount = totalDiaryItemsCount < currentItemCount ? totalDiaryItemsCount : currentItemCount;
-		offset +=currentItemCount;
-		
-		bindAdapter();
+		// A batch still pending was sized for the previous filter and must not count for this one.
+		boolean batchAbandoned = abandonPendingBatch();
+		
+		resetEventList();
 		this.setListAdapter(mEventSummaryAdapter);
+		
+		// The abandoned batch can no longer end the refresh that started it. A pending batch
+		// implies a live view, so getListView is safe here.
+		if (batchAbandoned) {
+			((PullToRefreshListView)getListView()).onRefreshComplete();
+		}
 	}
 	/**
 	 * Maps an event type code to its index in mCheckedItems, e.g. 9 gives 7. Codes 3, 7 and any
